Pressing Back while a scorecard is open closes the whole scoring screen, even when the user has clicked through several pages of the scoring site and only wants to go back one page. Back should first step back through the scoring pages. From the first page it should return to the quick/tournament chooser, and only from the chooser should it leave. Switching modes after that must not let Back land on the other mode's pages.

Right now the activity does not handle Back at all, so the platform default finishes it. The WebView keeps its own page history, because `BAWebClient` keeps link navigation inside the view, but nothing ever asks `mWebView.canGoBack()`. A user who goes from the scorecard to a second page and presses Back loses the screen instead of returning to the scorecard. The `ViewSwitcher` also has a chooser at child 0 that the user cannot get back to without leaving and coming back.

I'll override `onBackPressed`. When `mViewSwitcher.getDisplayedChild()` is 1 and the WebView can go back, it calls `goBack()`. When it is 1 and there is no history, it shows child 0. Only when the chooser is already showing does it fall through to `super.onBackPressed()`, which keeps today's exit behaviour. I considered closing the activity at the first page instead of showing the chooser, but the switcher makes the chooser the natural step between pages and leaving. It also lets the user change modes without a relaunch.

Returning to the chooser creates a history problem. When the user then picks the other mode, `loadUrl` adds the new page on top of the old mode's pages. Back would then go from the tournament page into the quick scorecard. Calling `clearHistory()` straight after `loadUrl` doesn't work, because the load hasn't committed yet and the old page is still current. So I'll keep an `mClearHistory` flag in the activity. Back sets it when it returns to the chooser. `BAWebClient`, an inner class, overrides `onPageFinished` and clears the history once on the first page that finishes afterwards, then resets the flag. A redirect chain may call `onPageFinished` more than once, but only the first call acts, and that is enough to drop the previous mode's entries.

`mInQuick` and `mInTourny` are not touched when the chooser is shown. That means `onStop`, while the chooser is up, still saves the last scoring page and mode, because `mWebView.getUrl()` is still non-null. A later resume from the yardage guide then reopens where the user was, as it does today. A resumed launch (`EXTRA_RESUME` true) with a saved mode shows child 1 directly. For that launch, Back at the first page now lands on the chooser rather than closing, which is the one visible change in that path.

Example: quick scoring opens page A, and the user follows a link to page B. Today Back finishes the activity. With the new code, Back shows A, a second Back shows the chooser, and a third finishes. If the user picks tournament scoring from the chooser instead, its page loads and the history is cleared. Back then goes straight to the chooser rather than to A. A test should cover three cases: Back with child 1 and no history shows child 0 without finishing, Back with child 0 finishes, and `onStop` after returning to the chooser still writes `PREF_QUICK_URL` and `PREF_IN_QUICK`.

@@ -44,9 +44,22 @@
     public static final String PREF_TOURNEY_URL = "com.torrivik.lib.tourneyurl";
 
     private boolean mInTourny, mInQuick;
+    // Set when Back returns to the mode chooser, so the next loaded page starts a fresh history.
+    private boolean mClearHistory;
 
     public class BAWebClient extends WebViewClient
     {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Drop the previous mode's pages so Back cannot step into them.
+            if (mClearHistory)
+            {
+                mClearHistory = false;
+                view.clearHistory();
+            }
+        }
     }
 
     @Override
@@ -179,6 +192,27 @@
     }
 
     /**
+     * Back steps through the scoring site's page history first. From the first page of a mode it
+     * returns to the mode chooser, and from the chooser it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (mViewSwitcher.getDisplayedChild() == 1)
+        {
+            if (mWebView.canGoBack())
+                mWebView.goBack();
+            else
+            {
+                mClearHistory = true;
+                mViewSwitcher.setDisplayedChild(0);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * View yardage guide button click handler
      *
      * @param view The button view
